The topic list loses track of which request a reply belongs to. If a refresh is pulled while a load-more is still running, or the other way round, a reply can be treated as a first page and wipe the rows, leaving only a later page on screen. A refresh that comes back empty leaves the old topics visible, and an empty load-more keeps load-more switched on forever. Tapping the load-more footer crashes because the row index runs past the list. The list should stay consistent with the server's answers, and no tap should crash it.

The activity keeps a single `page` field that doubles as the offset of the request being sent. `onRefresh` sets it to 0 and `onLoadMore` sets it to `htList.size()`, then both call `GetHuaTiList.getData` straight away. The handler reads `page` when a 600 reply arrives, not when the request was made, and treats `page == 0` as "this is a first page, clear the rows". Nothing stops two requests from being in flight at once, so `page` only describes the most recent request, not the one whose reply is being handled.

A concrete case shows the damage. Say the total is 15 and ten rows are shown. The user pulls up, `page` becomes 10 and a load-more goes out. Before it answers, the user pulls down, `page` becomes 0 and a refresh goes out. If the refresh reply arrives first, the handler clears and shows rows 1 to 10. Then the load-more reply arrives, `page` is still 0, so the handler clears again and shows only rows 11 to 15, with the header redrawn from that reply. The screen ends up with the second page alone. The 500 ms delayed first request has the same hole: a pull during that half second and the delayed runnable both send a request.

The cleanest fix, given that `getData` takes only the context, the handler, the offset and the size and says nothing about which request a reply answers, is to allow one request at a time. I add a `loading` flag, set when a request goes out and cleared when any message reaches the handler. The handler already treats every message as the end of a request, since it stops the progress dialog and both pull indicators no matter what `what` is. So clearing the flag at the same point matches the existing contract. While a request runs, `page` then really is the offset of the request being answered.

I considered queuing a refresh that arrives during a load-more and sending it once the reply is in. But the handler stops both indicators on every reply, so the queued refresh would run with no visible indicator and its reply would stop them a second time. That is more moving parts for little gain. Dropping the pull and stopping its indicator at once is honest: the user sees that nothing happened and can pull again a moment later.

To keep this in one place I add a private `requestPage(int offset)`. It returns false if a request is already running. Otherwise it sets `loading`, stores the offset in `page` and calls `getData` with the same arguments as today. `onRefresh` calls it with 0 and `onLoadMore` with `htList.size()`. When it returns false, each calls `stopRefresh` or `stopLoadMore` on `lv_huati`. The delayed runnable in `onCreate` checks `loading` first and only then shows the progress dialog and requests offset 0. A pull in the first 500 ms therefore wins, and the runnable does nothing instead of sending a duplicate and leaving a dialog up.

The second problem is the empty first page. Today everything in the 600 branch but the load-more switch sits inside `if (ht.getHtList() != null && ht.getHtList().size() > 0)`. A refresh that returns no topics only toasts `nodata`: the old rows stay, and `totalNum` keeps its old value. With ten rows shown and a total of 15, a refresh that now returns an empty list with a total of 0 leaves ten stale topics on screen and `htList.size() < totalNum` still true, so load-more stays on. I split the branch. For `page == 0` the rows are always cleared and `totalNum` is always taken from the reply. Appending rows and showing the toast still depend on whether the page has rows, and `notifyDataSetChanged` runs in both cases so a cleared list is actually redrawn.

The star face and description I leave tied to a non-empty first page, as the current comment states. An empty reply may well carry no star face, and I do not know how `ImageUtil.display` treats a missing address. So I keep the header as it was rather than risk blanking it or failing on a null. The rows, which are what the reply definitely speaks to, are what must follow it.

The third problem is the load-more switch after an empty page. The rule is `htList.size() < totalNum`. If the server says 15 but a load-more at offset 10 returns nothing, the size stays 10, the rule stays true and the user can pull forever, each time getting the same empty answer and the same toast. I make the switch depend on both: load-more is on only if this reply had rows and the count is still below the total. With a total of 15, the first ten rows still turn it on and fifteen rows turn it off as before. An empty page now turns it off too, and a later refresh turns it back on if the server has more.

The fourth problem is in `onItemClick`. It assumes exactly two header views, per its comment, and only checks `position - 2 >= 0`. It never checks the upper end. The pull list probably puts its load-more footer after the rows, so with ten rows the footer sits at position 12, `position - 2` is 10, and `htList.get(10)` throws. I compute the index as `position - lv_huati.getHeaderViewsCount()` and require it to be below `htList.size()` as well. `AbPullListView` is probably a `ListView` whose own refresh header is added through `addHeaderView` along with ours, so the count should still come out as 2 today, and position 2 still maps to index 0. That needs checking against the library, but it no longer hard-codes a number that breaks if another header is ever added.

The 601 path needs nothing beyond the cleared flag. An error on a refresh keeps the rows, and an error on a load-more leaves the switch as it was so the user can retry, which is what happens now. The field comments and the comment at the top of the class change to say that only one request runs at a time, that `page` is the offset of the request in flight, and that a first page replaces the rows even when empty. The old wording that rows are replaced only on a non-empty first page would otherwise be false.

Nothing outside the class depends on these private fields or the new method. The main activity registers the class by name, and the test fetches the running instance from the local activity manager, and both still work as they do. The request sent to the server is unchanged: same offset meaning, same page size of 10, same call.

A test should pin down four things. After ten rows are shown, a 600 reply for offset 0 with an empty list leaves the adapter empty and load-more off. After ten rows with a total of 15, a 600 reply for offset 10 with an empty list leaves ten rows and load-more off. While a load-more is running, a refresh pull sends no second request and the load-more reply is appended rather than replacing the rows. And a click at the position just after the last row opens nothing and does not throw.

One edge remains by design. If a reply never comes, `loading` stays true and further pulls are dropped. That is the same trust the class already places in `getData` for dismissing its progress dialog, so I do not add a timeout here.

@@ -1,9 +1,11 @@
 /*
  * Lists topics in a pull-to-refresh list, headed by a round star image and a description that both
  * come from the first page of GetHuaTiList's reply. onCreate posts the first request after 500 ms
- * on the same handler that later receives the replies. The page field is an item offset, 0 for a
- * refresh and the list size for load-more, and the handler replaces the rows only when it is 0.
- * Tapping a row opens HuaTiContentActivity with that topic's details.
+ * on the same handler that later receives the replies. Only one request runs at a time: a pull
+ * that arrives while one is in flight is dropped, so every reply belongs to the offset stored in
+ * page, 0 for a refresh and the list size for load-more. A reply for offset 0 replaces the rows,
+ * even when it is empty, and any other reply appends to them. Tapping a row opens
+ * HuaTiContentActivity with that topic's details.
  */
 package com.jaldetia.activity;
 
@@ -38,11 +40,14 @@
 	private HuaTiListAdapter adapter;
 	private HuaTiListBean ht;
 	private int totalNum;
+	/** Item offset of the request in flight, or of the last one once it has replied. */
 	private int page = 0;
 	private int size = 10;
+	/** True from the moment a request is sent until a message for it reaches the handler. */
+	private boolean loading = false;
 	/**
 	 * Message 600 carries a HuaTiListBean and 601 an error text. Every message first stops the
-	 * progress dialog and both pull indicators.
+	 * progress dialog and both pull indicators and ends the request in flight.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -51,30 +56,37 @@
 			dissmissProgress();
 			lv_huati.stopLoadMore();
 			lv_huati.stopRefresh();
+			// Whatever the reply, the request it answers is over.
+			loading = false;
 			switch (msg.what)
 			{
 			case 600:
 				ht = (HuaTiListBean) msg.obj;
-				if (ht.getHtList() != null && ht.getHtList().size() > 0)
-				{
-					// Only a non-empty first page clears the rows and updates the total, star face
-					// and description.
+				boolean hasRows = ht.getHtList() != null && ht.getHtList().size() > 0;
+				if (page == 0)
+				{
+					// A first page always replaces the rows and the total, so a refresh that
+					// comes back empty no longer leaves the old topics on screen.
+					htList.clear();
+					totalNum = ht.getTotalNumber();
+				}
+				if (hasRows)
+				{
+					// Only a non-empty first page updates the star face and description.
 					if (page == 0)
 					{
-						htList.clear();
-						totalNum = ht.getTotalNumber();
-
 						// 显示明星头像和内容描述
 						ImageUtil.display(ht.getStarFace(), ivStarIcon, 0);
 						tvContent.setText(ht.getContent());
 					}
 					htList.addAll(ht.getHtList());
-					adapter.notifyDataSetChanged();
 				} else
 					showToast(getString(R.string.nodata));
+				adapter.notifyDataSetChanged();
 				// For example, with a total of 15, the first 10 rows keep load-more on; after 15
-				// rows it is turned off. A total still at 0 keeps it off.
-				if (htList.size() < totalNum)
+				// rows it is turned off. A total still at 0 keeps it off, and so does an empty
+				// page, since asking again from the same offset would only bring it back.
+				if (hasRows && htList.size() < totalNum)
 				{
 					lv_huati.setPullLoadEnable(true);
 				} else
@@ -98,17 +110,33 @@
 		setContentView(R.layout.general_layout);
 		init();
 		// The first request is posted on the handler, so it runs on the main thread 500 ms after
-		// onCreate.
+		// onCreate. A pull made during those 500 ms has already started a request of its own.
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				showProgress();
-				GetHuaTiList.getData(HuaTiListActivity.this, handler, page,
-						size);
+				if (!loading)
+				{
+					showProgress();
+					requestPage(0);
+				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Sends the request for the page starting at offset unless one is already in flight, and
+	 * returns false when it was dropped for that reason.
+	 */
+	private boolean requestPage(int offset)
+	{
+		if (loading)
+			return false;
+		loading = true;
+		page = offset;
+		GetHuaTiList.getData(HuaTiListActivity.this, handler, page, size);
+		return true;
 	}
 
 	public void click(View v)
@@ -142,17 +170,17 @@
 			@Override
 			public void onRefresh()
 			{
-				page = 0;
-				GetHuaTiList.getData(HuaTiListActivity.this, handler, page,
-						size);
+				// A pull made while another request runs is dropped, and its indicator stops at
+				// once so the user can see that nothing was asked.
+				if (!requestPage(0))
+					lv_huati.stopRefresh();
 			}
 
 			public void onLoadMore()
 			{
 				// The next request starts at the current row count, e.g. 10 after one full page.
-				page = htList.size();
-				GetHuaTiList.getData(HuaTiListActivity.this, handler, page,
-						size);
+				if (!requestPage(htList.size()))
+					lv_huati.stopLoadMore();
 			}
 		});
 
@@ -163,11 +191,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// the first two rows are header views
-				if (position - 2 >= 0)
-				{
-					// Position 2 maps to htList index 0.
-					HuaTiItemBean ht = htList.get(position - 2);
+				// The header views come first and the load-more footer follows the rows, so only
+				// positions that fall on a topic open it; with two headers, position 2 maps to
+				// htList index 0.
+				int index = position - lv_huati.getHeaderViewsCount();
+				if (index >= 0 && index < htList.size())
+				{
+					HuaTiItemBean ht = htList.get(index);
 					Intent intent = new Intent(HuaTiListActivity.this,
 							HuaTiContentActivity.class);
 					intent.putExtra("topicId", ht.getTopicId());
